The tests for the field-booking screen check only one of its two halves in each scenario. With a course, a field is booked only from the map. Without one, a booking is tried only from the list, and nothing confirms that the refusal left the stored course alone. The case of results arriving after the screen closed looks at the list but never at the map, where a late location fix would show. Please cover map and list, with and without a course, and the map after closing, so that a break in either half is caught.

The screen offers the same fields in two forms, as markers on a map and as rows in a list, and a booking can start from either. The tests treat these unevenly. The scenario with a course confirms a field in the dialog that a marker opens, and the scenario from home presses the booking button of a list row. The two opposite combinations, a list row with a course and a marker without one, are never exercised.

That matters because the two routes probably meet only partway through. A marker leads to a dialog whose confirm button books, while a row has its own button. Each route has to carry the right field to the booking and has to notice that a course is missing. If the list handed over the wrong field, every present check on a successful booking would still pass, since the only success comes from the marker.

The refusal has a second gap. It waits for the toast 请先选择要预约训练场的课程 and then asserts that the activity is not finishing. Both would still hold if the screen showed the toast and sent a booking anyway. The server store is within reach in that test, so I can compare the stored course before and after.

The closed-screen test has a gap between its name and its content. It speaks of a fix or the fields arriving late, but its only assertion is that the list count is 0. A location fix would be drawn on the map, not in the list, so half of what the name promises goes unchecked.

One way to close all this is to lengthen the two long tests, booking a second time at the end of each. I decide against it. A successful booking finishes the activity, so a second one needs a fresh screen anyway. In the refusal case the toast from the first attempt would satisfy the wait for the second, because the text is the same and only the latest toast is read. Separate tests avoid that false pass.

Separate tests need the same way in and the same outcome checks, so I move these into small helpers. openForCourse clicks the address of the second row of today's courses, asserts that the started intent names LocationActivity2, and builds the screen from that intent. The assertion on the component moves along with it, so the first test loses nothing and the list test gets the same check.

assertBooked holds the three facts of a success: the activity finishes, the latest toast is 预约成功, and order 3004 has the expected training_field. assertRefused holds the toast and the open screen, and adds the comparison of order 3004. Keeping each outcome in one place means both routes are held to an identical standard, which is the point of the work.

For the comparison I take the whole stored order as a string before the booking button is pressed and again after the toast. Reading training_field as a string would be narrower and would have to cope with a course that has no field yet, which the comment on 3004 suggests is its state. The full text has no such problem and also catches a change to any other property of the order.

In the list test I book the second row, not the first. A handler that always took the first field would go unnoticed with row 0. With row 1 the stored training_field has to be 望京科目三练习路线, so a handler of that kind would leave a different name on order 3004 and assertBooked would fail. Under the present tests the same fault would give no failure at all.

The list may be filled before the location fix arrives, and it could be reordered once distances are known; I can only guess at that. So the wait asks for two rows and for the expected name in the second one together, and the button is pressed only after that. Whether a row's button books directly with a course, without a dialog in between, is an inference from the refusal case and still has to be checked when the test first runs.

For the marker without a course I use field 501 with its point set to "(116.3975,39.9187)". The home test already sets this value and its comment says the map reads it too, but that test only looks at the distance in the list. With the new test the value must produce a marker at longitude 116.3975 and latitude 39.9187. If the parentheses confused the map's reading, there would be no marker there and the wait would not succeed.

I look that marker up by its coordinates and not by its place among the overlays, because I do not want to assume how many overlays come before it when there is no course. markerAt compares both longitude and latitude, since another marker, such as the one for the user's own position, might share one of them. It skips overlays that are not markers and returns null until one fits, which suits a polling wait. The name in the dialog is then compared with the first list row, whose text should be the same field.

For the closed screen I fetch the map and note its overlay count before destroy, because a destroyed view may no longer give its map out. After settle the count has to be the same. Suppose the map starts with 0 overlays and a late fix draws one: the present assertion sees a list count of 0 and passes, while the new one compares 0 with 1 and fails. Comparing with the earlier count avoids fixing a starting number that I only presume.

No production behaviour is touched, and every check that exists today stays, either in place or inside a helper that the same test calls. The opening comment describes a list-only refusal and a closed screen that keeps an empty list, so it needs to mention the second route and the map as well. If one of the new cases fails on its first run, that is a finding about the screen or about my inference on the row button, and I would settle which before changing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the field-booking map screen. In the first test the screen is reached from a timetable row
  * through the intent that the row click starts. A marker tap opens MyDialog, confirming it stores
- * the field on the course, and the timetable shows the field after it resumes. From home, with no
- * course, every field is listed and a booking is refused with a toast. A screen destroyed before
- * its location fix and field list arrive keeps an empty list.
+ * the field on the course, and the timetable shows the field after it resumes. A field booked from
+ * the list, on a screen reached the same way, is stored too. From home, with no course, every field
+ * is listed and a booking, from the list or a marker, is refused with a toast and changes no course.
+ * A screen destroyed before its location fix and field list arrive keeps an empty list and its map.
  */
 package com.zalnenex.activity.home;
 
@@ -58,18 +59,49 @@
 		return row(days, 0).findViewById(R.id.goods_listView);
 	}
 
-	@Test
-	public void aFieldBookedOnTheMapIsStoredOnTheCourseAndTheTimetableReloads() {
-		StubServer server = TestEnv.server();
-		TestEnv.login(app, "1001", "1");
-		ActivityController<MyCourseActivity> timetable = Robolectric.buildActivity(MyCourseActivity.class).setup();
+	/** Opens the screen for course 3004 through the intent that its address in the timetable starts. */
+	private static LocationActivity2 openForCourse(MyCourseActivity timetable) {
 		// 3004 today at 14:00, a subject 3 course whose field is left to the coach
-		row(todaysCourses(timetable.get()), 1).findViewById(R.id.item_mycourse_address).performClick();
-		Intent intent = shadowOf(timetable.get()).getNextStartedActivity();
+		row(todaysCourses(timetable), 1).findViewById(R.id.item_mycourse_address).performClick();
+		Intent intent = shadowOf(timetable).getNextStartedActivity();
 		assertEquals(LocationActivity2.class.getName(), intent.getComponent().getClassName());
 		// The started intent is passed on unchanged, so the screen gets the course that was
 		// clicked.
-		LocationActivity2 activity = Robolectric.buildActivity(LocationActivity2.class, intent).setup().get();
+		return Robolectric.buildActivity(LocationActivity2.class, intent).setup().get();
+	}
+
+	/** The marker at a point of the map, or null while the map has none there. */
+	private static Marker markerAt(LocationActivity2 activity, double longitude, double latitude) {
+		for (Object overlay : ((MapView) activity.findViewById(R.id.mMapView)).getMap().getOverlays()) {
+			if (overlay instanceof Marker
+					&& Math.abs(((Marker) overlay).getPosition().longitude - longitude) < 1e-9
+					&& Math.abs(((Marker) overlay).getPosition().latitude - latitude) < 1e-9) {
+				return (Marker) overlay;
+			}
+		}
+		return null;
+	}
+
+	/** A booking that went through: the screen closes and the field is on course 3004. */
+	private static void assertBooked(StubServer server, LocationActivity2 activity, String field) {
+		TestEnv.waitFor(activity::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(field, server.store().find("orders", "id", "3004").get("training_field").getAsString());
+	}
+
+	/** A booking without a course: a toast, the screen stays open and course 3004 is as before. */
+	private static void assertRefused(StubServer server, LocationActivity2 activity, String before) {
+		TestEnv.waitFor(() -> "请先选择要预约训练场的课程".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.store().find("orders", "id", "3004").toString());
+	}
+
+	@Test
+	public void aFieldBookedOnTheMapIsStoredOnTheCourseAndTheTimetableReloads() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		ActivityController<MyCourseActivity> timetable = Robolectric.buildActivity(MyCourseActivity.class).setup();
+		LocationActivity2 activity = openForCourse(timetable.get());
 		BaiduMap map = ((MapView) activity.findViewById(R.id.mMapView)).getMap();
 		// the coach's position and the two fields for subject 3
 		TestEnv.waitFor(() -> map.getOverlays().size() == 3 && count(fields(activity)) == 2);
@@ -88,14 +120,25 @@
 		activity.onMarkerClick(wangjing);
 		assertEquals("望京科目三练习路线", text(myDialog().getWindow().getDecorView(), R.id.order_cahgndiName));
 		myDialog().findViewById(R.id.order_traningfiled).performClick();
-		TestEnv.waitFor(activity::isFinishing);
-
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("望京科目三练习路线", server.store().find("orders", "id", "3004").get("training_field").getAsString());
+		assertBooked(server, activity, "望京科目三练习路线");
 		// Pausing and resuming the timetable makes it reload; the new address appears only after
 		// that request returns.
 		timetable.pause().resume();
 		TestEnv.waitFor(() -> "望京科目三练习路线".equals(text(row(todaysCourses(timetable.get()), 1), R.id.item_mycourse_address)));
+	}
+
+	@Test
+	public void aFieldBookedFromTheListIsStoredOnTheCourse() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		LocationActivity2 activity = openForCourse(Robolectric.buildActivity(MyCourseActivity.class).setup().get());
+		activity.findViewById(R.id.right_view).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list).getVisibility());
+		// The second row is booked, so a booking that always took the first field would show.
+		TestEnv.waitFor(() -> count(fields(activity)) == 2
+				&& "望京科目三练习路线".equals(text(row(fields(activity), 1), R.id.item_appoint_place_place)));
+		row(fields(activity), 1).findViewById(R.id.item_appoint_place_yuyue).performClick();
+		assertBooked(server, activity, "望京科目三练习路线");
 	}
 
 	@Test
@@ -114,10 +157,27 @@
 		TestEnv.waitFor(() -> count(fields(activity)) == 3);
 		assertEquals("1.11公里", text(row(fields(activity), 0), R.id.item_appoint_place_least));
 
+		String before = server.store().find("orders", "id", "3004").toString();
 		row(fields(activity), 0).findViewById(R.id.item_appoint_place_yuyue).performClick();
-		// Booking without a course gives a toast and leaves the screen open.
-		TestEnv.waitFor(() -> "请先选择要预约训练场的课程".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		assertRefused(server, activity, before);
+	}
+
+	@Test
+	public void fromHomeAFieldTappedOnTheMapIsRefusedAsWell() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		server.store().find("training_fields", "ft_id", "501").addProperty("xy", "(116.3975,39.9187)");
+		String before = server.store().find("orders", "id", "3004").toString();
+		LocationActivity2 activity = Robolectric.buildActivity(LocationActivity2.class,
+				new Intent("activity.coach.locationactivity")).setup().get();
+		// The marker stands at the point given inside the parentheses.
+		TestEnv.waitFor(() -> count(fields(activity)) == 3 && markerAt(activity, 116.3975, 39.9187) != null);
+		activity.onMarkerClick(markerAt(activity, 116.3975, 39.9187));
+		// The dialog names the same field as the first row of the list.
+		assertEquals(text(row(fields(activity), 0), R.id.item_appoint_place_place),
+				text(myDialog().getWindow().getDecorView(), R.id.order_cahgndiName));
+		myDialog().findViewById(R.id.order_traningfiled).performClick();
+		assertRefused(server, activity, before);
 	}
 
 	@Test
@@ -127,11 +187,15 @@
 		// closed before its first fix and its field list came in
 		ActivityController<LocationActivity2> closed = Robolectric.buildActivity(LocationActivity2.class,
 				new Intent("activity.coach.locationactivity")).create();
+		BaiduMap map = ((MapView) closed.get().findViewById(R.id.mMapView)).getMap();
+		int overlays = map.getOverlays().size();
 		closed.destroy();
 		// settle lets the pending fix and field requests finish after the destroy, so their
 		// results arrive late.
 		OrderScreens.settle();
-		// The list stays empty, so late results were not put into the destroyed screen.
+		// The list stays empty and the map gains no marker, so late results were not put into the
+		// destroyed screen.
 		assertEquals(0, count(fields(closed.get())));
+		assertEquals(overlays, map.getOverlays().size());
 	}
 }
